Tapping delete on the downloading list while in edit mode with no task ticked still asks the presenter to delete, handing it an empty set of ids, and then throws the user out of edit mode. Nothing was removed, yet the user has to enter edit mode again before picking anything. A delete tap with an empty selection should have no effect: no delete request goes out and edit mode stays on, so the user can go on selecting. Deleting one or more selected tasks must work as it does today, including leaving edit mode afterwards.

The delete branch of onClick casts the target to DownloadingListFragment, fetches its presenter, copies selectedItems from the adapter into an array, unboxes that into a long[], calls deleteTasks and then calls setEditMode(false). No step in that sequence asks whether anything was selected. The comment there even says that an empty array is passed when nothing is, so the empty case was known but treated like any other. That is the cause: leaving edit mode is meant to follow a deletion, but here it follows the tap.

Take the two inputs that matter. With selectedItems empty, the present lines build a long[] of length 0, the loop body never runs, deleteTasks gets that empty array, and setEditMode(false) runs. With the ids 7 and 12 selected, ideas holds those two values, deleteTasks gets them, and edit mode ends. After the change the second case goes through the same calls with the same values. The first stops once the length is seen to be 0, so neither deleteTasks nor setEditMode is called and the fragment stays in the mode it was in.

I want the check to sit before both effects, not around just one of them. Guarding only setEditMode(false) would keep the user in edit mode but still send the presenter a request with no content, and what it does with an empty array is something I would have to check. Guarding only deleteTasks would leave the annoying half in place. A single early return covers both and leaves the normal path flat. It also means the presenter need not be fetched until there is something to hand it, so I move getPresenter below the check; it is probably a plain accessor, so nothing should depend on that call happening on an empty tap.

Two alternatives suggest themselves. One is to disable the delete control while the selection is empty, but that needs the fragment to follow every selection change, and this listener would still act wrongly if it were clicked anyway. The other is to ignore empty arrays inside the presenter, but that cannot keep the screen in edit mode, because this listener is what ends it. The listener knows both the selection and the mode change, so the decision belongs here.

With the early return added, the branch has a small rule of its own, so I put the work in a private static method, deleteSelectedTasks, which takes the fragment. The branch then only casts the target and calls it. The rule about an empty selection gets a proper place to be written down, and onClick reads as a choice between two actions. The copying of the ids moves over as it is, including the way the Long array is created, since how the ids are collected is not at fault. I test the length of the resulting long[] and not the collection itself, because the array is exactly what would be handed to deleteTasks.

The constructor and the public fields keep their shape, so DownloadingListFragment still registers this listener on deleteFl with type 1 and needs no change. The cast stays in onClick ahead of everything else, so a target of the wrong type fails with ClassCastException even when nothing is selected. Two comments need care: the one about passing an empty array stops being true and has to lose that sentence, and the file's opening description should say that an empty selection neither deletes nor ends edit mode.

A test should pin both sides with a mocked fragment and presenter. With an empty selection, deleteTasks is never called and setEditMode is never called. With one id, say 7, deleteTasks receives an array holding just 7 and setEditMode(false) follows it; a second case with several ids guards the copying loop. The boundary between zero and one is the important one, since a check written slightly wrong would swallow a single-task delete. Whether the selection is cleared when edit mode ends is probably the fragment's or the adapter's concern, and nothing here alters it.

@@ -2,7 +2,8 @@
  * Handles clicks for two screens, chosen by taskType at construction. Type 0 opens the
  * category-sorting screen of a NewsListActivity and passes it every category. Any other type
  * deletes the selected tasks of a DownloadingListFragment through its presenter, then leaves edit
- * mode. The target's type must match taskType, or the cast throws ClassCastException.
+ * mode; with nothing selected it does neither. The target's type must match taskType, or the cast
+ * throws ClassCastException.
  */
 package com.welvelix.thcommon_newsui.ui.activity;
 
@@ -26,6 +27,28 @@
         this.target = target;
     }
 
+    /**
+     * Deletes the tasks selected in the fragment's list, then leaves edit mode. With nothing
+     * selected, no delete is requested and edit mode is left as it is, so that the user can go
+     * on picking tasks.
+     */
+    private static void deleteSelectedTasks(DownloadingListFragment fragment) {
+        SelectableAdapter selectableAdapter = fragment.downloadingAdapter;
+        // The selected ids are copied into a Long array, then unboxed one by one into the long[]
+        // that deleteTasks takes.
+        Object[] array = selectableAdapter.selectedItems.toArray((Object[]) Array.newInstance(Long.class, 0));
+        long[] ideas = new long[array.length];
+        for (int index = 0; index < ideas.length; index++) {
+            ideas[index] = (Long) array[index];
+        }
+        if (ideas.length == 0) {
+            return;
+        }
+        IDownloadingListPresenter downloader = fragment.getPresenter();
+        downloader.deleteTasks(ideas);
+        fragment.setEditMode(false);
+    }
+
     public void onClick(View v) {
             switch (taskType) {
                 case 0:
@@ -43,18 +66,7 @@
                 default:
                     {
                         DownloadingListFragment fragment = (DownloadingListFragment) target;
-                        IDownloadingListPresenter downloader = fragment.getPresenter();
-                        SelectableAdapter selectableAdapter = fragment.downloadingAdapter;
-                        // The selected ids are copied into a Long array, then unboxed one by one
-                        // into the long[] that deleteTasks takes. With nothing selected, an empty
-                        // array is passed.
-                        Object[] array = selectableAdapter.selectedItems.toArray((Object[]) Array.newInstance(Long.class, 0));
-                        long[] ideas = new long[array.length];
-                        for (int index = 0; index < ideas.length; index++) {
-                            ideas[index] = (Long) array[index];
-                        }
-                        downloader.deleteTasks(ideas);
-                        fragment.setEditMode(false);
+                        deleteSelectedTasks(fragment);
                         return;
                     }
             }
